When one internal failure wraps another, only the outer reason can be seen. For example, an UNEXPECTED_EXCEPTION that wraps a NOT_IMPLEMENTED failure reports only UNEXPECTED_EXCEPTION. Code that reacts to a specific reason, such as falling back when a feature is not implemented, then silently misses the case. Today callers compare `getReason()` against a single constant by hand.

I want an easy way to:
- ask whether an internal exception has any of several reasons, and
- find the first internal exception with a given reason anywhere in a throwable's cause chain.

This should be safe even if the chain loops back on itself.

This exception carries a reason code from its nested `Reason` enum and, optionally, an underlying throwable. The only way to read the reason is `getReason()`, which casts the inherited `reason` field back to `Reason`. That is enough when the exception you catch is the one that was thrown with the interesting reason. It is not enough once wrapping happens, and this class wraps by design.

The single-argument constructor takes any throwable and always uses `Reason.UNEXPECTED_EXCEPTION`, passing the throwable on as the cause. If that throwable is itself an `InternalException`, its reason is hidden behind the new one. The same happens with the explicit form, as in the ERS server interface, which builds `new InternalException(InternalException.Reason.UNEXPECTED_EXCEPTION, e1)`. The discussion handling catches `InternalException` and tests `e.getReason() == InternalException.Reason.NOT_IMPLEMENTED`. That test only works if nobody in between has rewrapped the exception.

A concrete case shows the gap. Say the inner failure is `new InternalException(Reason.NOT_IMPLEMENTED, "x")` and something wraps it as `new InternalException(inner)`. Then the outer `getReason()` returns `UNEXPECTED_EXCEPTION`, and a check against `NOT_IMPLEMENTED` on the outer object is false. The information is still there, because the outer exception's cause is the inner one. The super constructor probably hands the throwable to the standard cause mechanism, but every caller would have to walk `getCause()` and do `instanceof` checks by hand.

I want two small pieces of behaviour, both tied to what this class is for.

The first is an instance method `hasReason(Reason ... reasons)`. It answers whether this exception's own reason is one of the given ones, so a caller that treats several reasons alike does not need a chain of `==` comparisons. A null array or an empty array simply yields false, because there is nothing to match. A null element matches only when a constructor was passed a null reason, because `getReason()` then returns null.

The second is a static `findInCauseChain(Throwable throwable, Reason ... reasons)`. It starts with the throwable itself, then follows `getCause()` and returns the first `InternalException` it meets whose reason is among those given. If no reasons are given, or the array is null, it returns the first `InternalException` of any reason. For the one-reason yes/no question, a static `isCausedBy(Throwable, Reason)` just tests the search result against null.

I considered two alternatives the code might suggest:
- Change the single-argument constructor so it copies the reason of a wrapped `InternalException` instead of using `UNEXPECTED_EXCEPTION`. That would alter what existing callers get from `getReason()` and from the formatted message, so I leave constructors alone.
- Expose the whole list of reasons in the chain. A lookup that returns the matching exception is more useful than that, because it also gives access to that exception's message and context, and it covers the discussion check directly.

Loops are the edge case that matters in the chain walk:
- `Throwable.getCause()` already returns null when an exception is its own cause, so a self-reference ends the walk.
- A longer cycle, with a caused by b and b caused by a, is still possible through `initCause`, and a naive loop would spin forever. So I keep an identity-based record of throwables already visited and stop when one repeats. Identity matters here, because an overridden `equals` on some foreign exception must not cut the walk short or keep it going.
- A null starting throwable just returns null.
- I declare the variable as `Map` with explicit type arguments rather than the diamond form, to stay compatible with older language levels.

Worked through the example: `findInCauseChain(outer, Reason.NOT_IMPLEMENTED)` first examines `outer`. Its reason `UNEXPECTED_EXCEPTION` is not in the list, so it moves to the cause and returns `inner`. `findInCauseChain(outer)` with no reasons returns `outer` itself, and `isCausedBy(outer, Reason.CONFIGURATION_ERROR)` is false. A chain holding, say, a SAX exception wrapped once gives `UNEXPECTED_EXCEPTION` for the outer exception, as before. Nothing in the chain matches `NOT_IMPLEMENTED`, so that search returns null.

Nothing existing changes:
- The constructors, the `Reason` constants and their messages, and `getReason()` keep their current bodies.
- Every current call site, including `throw new InternalException(ioe)` and the varargs forms with `new Object[]{...}`, compiles and behaves exactly as now.
- The new names are all new members, so they cannot clash with anything callers use today.

The imports for `IdentityHashMap` and `Map` are the only other additions. I also extend the class comment and the note on the single-argument constructor, so a reader knows that wrapping hides the inner reason and where to look for it.

A test should pin down the following:
- `hasReason` is true for a matching reason among several and false for a null or empty array.
- `findInCauseChain` finds a `NOT_IMPLEMENTED` two levels down, beneath an `UNEXPECTED_EXCEPTION` wrapper and an intervening ordinary runtime exception.
- It returns the outermost internal exception when given no reasons.
- It returns null for a null start and for a chain without a match.
- It ends on a two-element cycle built with `initCause`.

@@ -1,7 +1,13 @@
 package com.torlavex.festival.generalservices.exception;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Exceptions relating to things happening in the general services module.
+ * <p>
+ * Since these exceptions are often wrapped in one another, {@link #findInCauseChain(Throwable, Reason...)}
+ * and {@link #isCausedBy(Throwable, Reason)} can be used to look for a particular reason anywhere in a cause chain.
  */
 public class InternalException extends UncheckedException {
 
@@ -58,6 +64,8 @@
 	 * Caller should typically use a previously existing <code>Throwable</code>, such as a JXB Unmarshaling Error.<br/>
 	 * The object <code>toString()</code> method implementation is used to provide information about on which context the exception was launched.
 	 * Usage note: {@link #InternalException(Reason, Throwable, Object...)} should be preferred, in case the reason code requires additional parameters.
+	 * If <code>unexpectedThrowable</code> is itself an <code>InternalException</code>, this exception still reports
+	 * <code>UNEXPECTED_EXCEPTION</code>; the wrapped reason can be reached with {@link #findInCauseChain(Throwable, Reason...)}.
 	 *
 	 * @param unexpectedThrowable the exception that caused this one to be raised
 	 *
@@ -101,4 +109,60 @@
 		// The cast holds because every constructor passes this class's Reason.
 		return (Reason)reason;
 	}
+
+	/**
+	 * Tells whether this exception was raised for one of the given reasons.
+	 *
+	 * @param reasons the reasons to test against
+	 * @return <code>true</code> if {@link #getReason()} is one of <code>reasons</code>;
+	 * <code>false</code> if it is not, or if no reasons are given
+	 */
+	public boolean hasReason(Reason ... reasons) {
+		if (reasons == null) {
+			return false;
+		}
+		Reason own = getReason();
+		for (Reason candidate : reasons) {
+			if (candidate == own) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first <code>InternalException</code> in the cause chain of a throwable, starting with the
+	 * throwable itself and following {@link Throwable#getCause()}. Cycles in the chain are detected and end the search.
+	 *
+	 * @param throwable the throwable to start from; may be <code>null</code>
+	 * @param reasons if any are given, only an exception having one of these reasons is returned;
+	 * if none are given (or <code>null</code>), the first <code>InternalException</code> of any reason is returned
+	 * @return the matching exception, or <code>null</code> if there is none in the chain
+	 */
+	public static InternalException findInCauseChain(Throwable throwable, Reason ... reasons) {
+		boolean anyReason = reasons == null || reasons.length == 0;
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = throwable;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current instanceof InternalException) {
+				InternalException internal = (InternalException)current;
+				if (anyReason || internal.hasReason(reasons)) {
+					return internal;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a throwable, or anything in its cause chain, is an <code>InternalException</code> with the given reason.
+	 *
+	 * @param throwable the throwable to start from; may be <code>null</code>
+	 * @param reason the reason to look for
+	 * @return <code>true</code> if such an exception is found
+	 */
+	public static boolean isCausedBy(Throwable throwable, Reason reason) {
+		return findInCauseChain(throwable, reason) != null;
+	}
 }
